Logging out from the settings screen leaves the page exactly as it was. The menu still shows the old username and masked phone number, and its items still open the password, username and phone screens for an account that is no longer signed in. After logout the screen should switch to the same login prompt it shows when nobody is signed in.

The logout entry is position 3 for users with regType 2 and position 2 for everyone else. In both cases onItemClick reports the event and calls MainSdk.getInstance().logout(), and nothing else happens. targetActivity stays null, so the block at the end neither starts an activity nor finishes this one. The comment in the regType 2 branch says so outright. The cause is that the screen only decides between its two layouts once, in onCreate, based on the currentUser it read there. Nothing afterwards takes the menu down, so the list keeps serving items for a user who has just gone.

Take a regType 2 user with mobile "13812345678". Today, tapping position 3 logs out, but the list still shows four rows, with the username and "138****5678" as tags. Tapping position 1 afterwards still opens ModifyPasswordActivity with isSettingEnter set to true, and position 2 still offers to unbind the phone. A user of any other regType sees the same thing with three rows. After the fix, the same tap logs out and then hides settingContentLayout and shows notLoginLayout with its login button. That is the state onCreate already produces when getUserInfo() returns nothing usable.

One alternative is to finish the screen after logout, the way the other entries finish once they start their target. That would drop the user back to wherever the settings were opened from, with no clue about what happened. The screen already has a not-logged-in state with a working login button: onClick starts LoginActivity and finishes. Reusing that state is the behaviour this file already intends for a user without an account. To avoid two copies of the setup, I move the not-logged-in branch of onCreate into one private helper and call it from onCreate and from both logout cases. The helper looks up and wires loginButton only when it is still null. A user who entered the screen logged in never had it wired, and a user who started logged out already has it, so calling the helper twice cannot attach a second lookup.

I leave currentUser untouched. Once settingContentLayout is gone, the list cannot deliver further clicks, and keeping the object avoids any null dereference in onItemClick if a click is already queued. The menu data can also stay, because it is hidden rather than reused. onBackPressed and the left button still call notifyLoginResult() as before, so whoever listens for the result learns about the logout through the existing path. The comment in the regType 2 logout case needs an extra sentence, because the screen now changes even though it still is not finished.

A test should open the screen with a user that has a username, for both regType 2 and another regType, then click the last menu position. It should check that logout was called, that notLoginLayout is visible, that settingContentLayout is gone, and that clicking the login button starts LoginActivity. A second case should start with no user and confirm the prompt looks exactly as it does today.

@@ -59,6 +59,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the login prompt in place of the settings menu. Used when there is no user with a
+	 * username, and again after logging out so the menu of the old user cannot be used.
+	 */
+	private void showNotLoginLayout(){
+		notLoginLayout.setVisibility(View.VISIBLE);
+		settingContentLayout.setVisibility(View.GONE);
+		
+		if(loginButton == null){
+			loginButton = (Button)notLoginLayout.findViewById(ResourceUtil.getId(this, "login_btn"));
+			loginButton.setOnClickListener(this);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Notifies after the default back handling has started finishing the activity.
@@ -100,11 +114,7 @@
 		currentUser = MainSdk.getInstance().getUserInfo();
 		// A user without a username counts as not logged in.
 		if(currentUser == null || currentUser.getUsername() == null){
-			notLoginLayout.setVisibility(View.VISIBLE);
-			settingContentLayout.setVisibility(View.GONE);
-			
-			loginButton = (Button)notLoginLayout.findViewById(ResourceUtil.getId(this, "login_btn"));
-			loginButton.setOnClickListener(this);
+			showNotLoginLayout();
 		}else{
 			notLoginLayout.setVisibility(View.GONE);
 			settingContentLayout.setVisibility(View.VISIBLE);
@@ -213,8 +223,10 @@
 				case 3:
 					Analytics.reportEvent("100041",null);
 					// Logout leaves targetActivity null, so this screen is not replaced or
-					// finished here.
+					// finished here. The menu is swapped for the login prompt instead, because
+					// it still belongs to the user who just logged out.
 					MainSdk.getInstance().logout();
+					showNotLoginLayout();
 					break;
 			}
 		}
@@ -241,6 +253,7 @@
 				case 2:
 					Analytics.reportEvent("100041",null);
 					MainSdk.getInstance().logout();
+					showNotLoginLayout();
 					break;
 			}
 		}
